With isCanEdit set to true, the plate header keeps its clear, delete and add-product views, but this adapter does nothing with a tap on any of them. The only callback it offers is for products inside a plate. An editing screen needs to know which of the three was tapped and on which plate, as a current adapter position, and must never be given the position of a row that is already gone. The read-only form, the product callback, and screens that do not ask for these taps must behave as they do today.

The isCanEdit flag gives the plate header two forms, but only one of them is finished. The comment on the flag says that convert changes views only when it is false, and that branch ends by hiding ll_board_number, iv_clear, iv_delete and ll_product_add. When the flag is true, those views are left as the layout defines them and nothing is connected to them. The adapter's only callback is OnItemChildClickListener, whose onClick takes a parentPosition and a position, so it describes a product within a plate. A tap on the header's delete view has no product position to report.

I want a second callback for actions on the plate itself, with one method for each of the three views. I prefer this to extending OnItemChildClickListener, because a new abstract method there would break every class that implements the interface today. Passing a made-up product position through onClick would be worse, since existing handlers probably use that number as an index. Separate methods also save the screen from comparing view ids, and they keep the header's layout details inside the adapter.

The base library offers an id-based child-click mechanism, and a screen could register these views through it. That leaves the screen tied to the ids of this layout. It also reads confusingly beside this class, which has its own setOnItemChildClickListener with a different parameter type. Still, some screen may use the library's route already, and I have to respect that. A view holds only one click listener, so if convert always installed its own, it would silently replace the one the library had set. I therefore install listeners only when a plate action listener has been registered. A screen that never registers one keeps exactly the click handling it has now.

That choice has a cost. The check for a registered listener happens at bind time, so a row bound before registration stays unconnected until it is bound again. Calling notifyDataSetChanged from the setter would cover late registration, but it would rebind every plate as a side effect of a simple setter, and RecyclerView rejects such a call during layout. Registering during setup is the normal order, so I state the requirement in the setter's comment instead. Once a row is connected, the handler reads the field at the moment of the tap, so replacing one listener with another takes effect immediately, without a rebind.

The position must also be read when the tap happens. Take an editable list and the plate at adapter position 2. Today a tap on its iv_delete gets no response from this adapter. With the new callback, the same tap calls onDeleteClick(2). If the first plate is then removed with notifyItemRemoved and that layout pass completes, the plate from the example sits at position 1. A value captured in convert could still be 2, which would delete the wrong plate. Reading helper.adapterPosition inside the click handler gives 1.

A second example is a quick double tap on delete. The first tap lets the screen remove the plate, and the second may arrive while the row is animating away. At that point adapterPosition is RecyclerView.NO_POSITION, which is -1. If that reached the screen, a handler that calls removeAt with it would crash. The click handler therefore drops the tap when there is no position, and the interface can promise that a method is never called for a row that is gone.

All three views need the same position check and the same lookup of the listener, so one private helper does both. It takes the view, the holder and the interface method to call, which leaves convert with one line for each view. The new branch is an else to the read-only one, so it never runs when isCanEdit is false. It does not touch visibility either. If the layout starts with iv_clear hidden, forcing it visible would change what editable screens show now. Consequently, a recycled header that was hidden by a read-only bind is not restored by this work.

Two comments have to follow the behaviour. The one on isCanEdit becomes false once convert also acts in the editable case, and the file's opening description should mention where header taps go.

Tests should pin down that, in the editable form, each view calls its own method once with the plate's position, and that the position is right after an earlier plate is removed. They should also check that a detached row reports nothing. A last case should bind an editable row with no plate action listener registered and confirm that a click listener already set on iv_delete survives.

@@ -3,7 +3,8 @@
  * backed by GoodsBuyReturnAdapter. A tap in a nested list goes to OnItemChildClickListener with
  * both the plate's adapter position and the product's position in that plate. isCanEdit set to
  * false switches the header to a read-only form: a bold label, and the board-number, clear, delete
- * and add-product views hidden.
+ * and add-product views hidden. When it is true, taps on the header's clear, delete and
+ * add-product views go to OnPlateActionListener with the plate's adapter position.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -29,10 +30,12 @@
         data
     ) {
     /**
-     * Read on each bind; convert changes views only when this is false.
+     * Read on each bind. When false, convert gives the header its read-only form. When true, it
+     * only connects the header's action views, and only if a plate action listener is set.
      */
     var isCanEdit: Boolean = false
     private var onItemChildClickListener: OnItemChildClickListener? = null
+    private var onPlateActionListener: OnPlateActionListener? = null
 
     override fun convert(helper: BaseViewHolder, item: PurchaseReturnPlateEntity) {
         val tv_board_label = helper.getView<TextView>(R.id.tv_board_label)
@@ -65,6 +68,12 @@
             iv_clear.visibility = View.GONE
             iv_delete.visibility = View.GONE
             ll_product_add.visibility = View.GONE
+        } else if (onPlateActionListener != null) {
+            // Without a plate action listener the views are left alone, so that click listeners
+            // set on them by other means stay in place.
+            bindPlateAction(iv_clear, helper, OnPlateActionListener::onClearClick)
+            bindPlateAction(iv_delete, helper, OnPlateActionListener::onDeleteClick)
+            bindPlateAction(ll_product_add, helper, OnPlateActionListener::onAddProductClick)
         }
     }
 
@@ -75,7 +84,41 @@
         this.onItemChildClickListener = childClickListener
     }
 
+    /**
+     * Set this before the rows are bound; a row bound earlier reports nothing until its next bind.
+     * Only one listener is kept, and a later call replaces the earlier one.
+     */
+    fun setOnPlateActionListener(plateActionListener: OnPlateActionListener) {
+        this.onPlateActionListener = plateActionListener
+    }
+
+    private fun bindPlateAction(
+        view: View,
+        helper: BaseViewHolder,
+        action: OnPlateActionListener.(Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            // Read at the tap, because the plate may have moved or gone since it was bound.
+            val platePosition = helper.adapterPosition
+            if (platePosition != RecyclerView.NO_POSITION) {
+                onPlateActionListener?.action(platePosition)
+            }
+        }
+    }
+
     interface OnItemChildClickListener {
         fun onClick(parentPosition: Int, position: Int)
     }
+
+    /**
+     * Taps on a plate's header in the editable form. Each method gets the plate's current adapter
+     * position and is never called for a row that is gone.
+     */
+    interface OnPlateActionListener {
+        fun onClearClick(platePosition: Int)
+
+        fun onDeleteClick(platePosition: Int)
+
+        fun onAddProductClick(platePosition: Int)
+    }
 }
